Picking a region on the address screen is fragile. Tapping the region row before the region list has arrived opens a popup with nothing useful in it. If that first request fails, nothing fetches the list again, so the popup stays empty for the whole visit. Rotating the screen also loses any region already picked, so submitting then asks for a region again. A popup that is open during rotation comes back unable to deliver its choice. The region step should wait for the list, retry after a failure, and survive recreation.

Today the screen asks for the region list once, from initView. In onNext it passes t.getData() to the shared AddressManagerUtils instance. Tapping rl_user_address builds a SelectAddressPop at once, registers an anonymous SelectAddresFinish and shows the popup under the tag "address". Nothing links the tap to the request. The comment on loadSelectAddressList already says the request "must finish before the popup has data to work from", but nothing enforces it. On a slow network, or when the request fails, the user gets a popup built from whatever the singleton holds at that moment. On first launch that is probably nothing.

Failure is worse than slowness. onError in loadSelectAddressList only calls hideLoadingView. No flag records that the list is missing, and no later tap asks again. The only way to recover is to leave the screen and come back. I want each tap to check whether the list is ready. If it is not, the tap should wait for a request that is already running, or start a new one when none is.

I track three booleans. areaListLoading is true while a request is in flight. areaListLoaded is true once onNext has received a non-empty list. pendingShowPop records that the user tapped before the list was ready. When the list is loaded, the tap opens the popup as before. Otherwise the tap sets pendingShowPop, shows the loading view and calls loadSelectAddressList, but only if no request is already running. A second impatient tap therefore does not start a second request. Both terminal callbacks, onError and onComplete, clear areaListLoading, hide the loading view and call one shared helper. That helper opens the popup if a tap is waiting and the list is loaded. If a tap is waiting and there is no list, it toasts a retry message. It always clears the pending flag first.

I considered disabling rl_user_address until the list arrives. The file has no view-state handling of that kind, though. After a failure the row would have to be re-enabled anyway, and the user would see no reason for a dead row. Deferring the tap behind the loading view the screen already uses fits better, because updateAddress already shows and hides that view in the same way. loadSelectAddressList already calls hideLoadingView in both terminal callbacks without ever showing it. With this change, those calls finally pair with a showLoadingView from the tap.

I still set the province list unconditionally in onNext, since the comment there says it replaces the shared list with the server's. I only mark it loaded when the list is non-null and non-empty. An empty reply then counts as "not ready". The next tap fetches again instead of opening an empty popup. If a tap was waiting, the user sees the retry toast.

Take a tap made while the initial request is still running. Today, assuming the singleton is still empty, SelectAddressPop opens with nothing to choose from. After the change, areaListLoaded is false and areaListLoading is true. The tap only sets pendingShowPop and shows the loading view. When onNext delivers a non-empty list and onComplete follows, the helper opens the popup. Now take the case where the initial request failed. Today every later tap opens the same empty popup. After the change, onError has left areaListLoading false, so the tap starts a new request. If that one fails too, the user sees "地区数据加载失败，请重试" and can tap again.

There is one hazard in showing a popup from a callback. DialogFragment.show commits a fragment transaction, and that throws once the activity has saved its state. The request can finish while the screen is in the background or halfway through a rotation. So onSaveInstanceState clears pendingShowPop, and the helper also returns early when isFinishing is true. The cost is small: a tap that was waiting when the user left the screen is dropped, and the user taps again on return. That is better than a crash or a popup appearing over some other screen.

Recreation is the second half of the problem. PROVINCE, CITY and AREA are plain fields. The label in tv_user_address_value is a TextView, which does not keep its text across recreation unless told to. After a rotation the fields are null again. The btn_submit branch checks TextUtils.isEmpty(PROVINCE) and toasts "请选择所在地区", even though the user has just picked a region. The EditText keeps its own text, so only the region part is lost. I save the three fields and the label text in onSaveInstanceState and restore them in onRestoreInstanceState. I restore the label only when a province was saved, so the layout's own placeholder text stays untouched otherwise. I store the label instead of rebuilding it through AddressManagerUtils.getAddress, because that call probably depends on the province list, which may not have arrived yet in the new instance.

A concrete case: the user picks province "A", city "B", area "C", types "12 Road", rotates the device and presses submit with isSelect true. Today the toast asks for a region and no result is returned. After the change, PROVINCE, CITY and AREA come back as "A", "B" and "C". The intent carries "ABC12 Road" under "address", exactly as it would without the rotation.

The open popup is a related detail. SelectAddressPop is shown through getFragmentManager(), so the framework re-creates it after rotation. Its SelectAddresFinish was set through a setter and is probably not part of its saved state. The restored popup would then either deliver its choice to nobody or hold a reference to the old activity. In onRestoreInstanceState I look the fragment up by the same tag. If it is a SelectAddressPop, I give it a fresh callback bound to the new activity. For this to work, the anonymous callback moves into a small factory method, and building and showing the popup moves into its own method. The deferred path and the direct tap then share one implementation. The tag moves into a constant with the unchanged value "address", so showing and looking up cannot drift apart. Fragments are restored during onCreate, which is probably inside BaseActivity before initView. onRestoreInstanceState runs after onStart, so the lookup finds the fragment.

The bundle needs android.os.Bundle, and the lookup returns android.app.Fragment, so both imports are added. The comments that become false also need fixing. The class header says the popup's callback writes the region fields, and the field comment says they are "set only by the popup callback". Both now also hold after a restore. The loadSelectAddressList comment now states that a waiting tap is served when the request ends. The comment about each tap building a popup moves with the code into the new method.

Callers see nothing new. The launcher still starts the screen with an intent and reads the same "address" extra and RESULT_OK. isSelect still defaults to true, and updateAddress posts the same four parameters. The generated view binding still calls onClick with the same view ids. The submit branch is untouched.

A test should pin down a few behaviours. A tap before the list arrives opens no popup until onComplete, and then exactly one. A tap after onError starts exactly one new request, even when repeated while that request runs. An empty list counts as not loaded. After recreation with saved values "A", "B" and "C", submitting returns "ABC" followed by the street text. Recreating with a popup open leaves that popup's choice landing in the new instance's fields and label.

@@ -2,13 +2,18 @@
  * Lets the user pick a region (province, city, area) from a popup and type a street address.
  * Depending on the isSelect extra, it either hands the combined text back to the caller or posts
  * the parts to the server. On start it fetches the region list and stores it in the shared
- * AddressManagerUtils instance. The popup's callback writes the three region fields, and the
- * submit handler reads them later, so a region must be picked before submitting can succeed.
+ * AddressManagerUtils instance. A tap on the region row made before the list is ready waits for
+ * it (fetching it again if an earlier request failed) and opens the popup once it arrives. The
+ * popup's callback writes the three region fields, and the submit handler reads them later, so a
+ * region must be picked before submitting can succeed. The picked region and its label survive
+ * recreation, and a popup still open at that moment is reconnected to the new instance.
  */
 package com.selsavo.user.activity.user;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +53,24 @@
      * address through updateAddress.
      */
     private boolean isSelect;
-    /**
-     * These are set only by the popup callback and stay null until the user picks a region.
+    private static final String POP_TAG="address";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    /**
+     * These are set by the popup callback or restored after recreation, and stay null until the
+     * user picks a region.
      */
     private String PROVINCE,CITY,AREA;
+    /**
+     * Region list state: areaListLoaded once the server returned a non-empty list,
+     * areaListLoading while a request is in flight, pendingShowPop when the user tapped the
+     * region row before the list was ready.
+     */
+    private boolean areaListLoaded;
+    private boolean areaListLoading;
+    private boolean pendingShowPop;
 
     @Override
     protected void initView() {
@@ -88,22 +107,17 @@
                 }
                 break;
             case R.id.rl_user_address:
-                // Each tap builds a new popup. Its callback is registered before show, so the
-                // selection can reach this activity.
-                SelectAddressPop selectAddressPop = new SelectAddressPop();
-                selectAddressPop.setSelectAddresFinish(new SelectAddresFinish() {
-                    @Override
-                    public void finish( String PROVINCE, String CITY, String AREA) {
-                        UserAddressActivity.this.PROVINCE=PROVINCE;
-                        UserAddressActivity.this.CITY=CITY;
-                        UserAddressActivity.this.AREA=AREA;
-                        // The stored fields keep the raw values passed by the popup. The label
-                        // shows the text that AddressManagerUtils builds from them.
-                        String curArea = AddressManagerUtils.getInstance().getAddress( PROVINCE,CITY,AREA);
-                        tv_user_address_value.setText(curArea);
-                    }
-                });
-                selectAddressPop.show(getFragmentManager(), "address");
+                if (areaListLoaded){
+                    showSelectAddressPop();
+                }else {
+                    // The list has not arrived yet or an earlier request failed. Remember the
+                    // tap and open the popup when the request finishes; start one if none runs.
+                    pendingShowPop=true;
+                    showLoadingView(null,null);
+                    if (!areaListLoading){
+                        loadSelectAddressList();
+                    }
+                }
                 break;
         }
     }
@@ -152,9 +166,11 @@
 
     /**
      * Fetches the region list on the io scheduler and delivers it on the main thread. It must
-     * finish before the popup has data to work from.
+     * finish before the popup has data to work from, so a tap waiting for it is served when the
+     * request ends.
      */
     private void loadSelectAddressList() {
+        areaListLoading=true;
         HttpHelper.getDefault(HostType.TYPE_APP).create(ApiService.class)
                 .getAreaList()
                 .compose(RxUtils.< com.selsavo.user.bean.Response<List<SelectAddress>>>handleGlobalError(this))
@@ -170,19 +186,68 @@
                     public void onNext(com.selsavo.user.bean.Response<List<SelectAddress>> t) {
                         // Replaces the province list held by the shared AddressManagerUtils
                         // instance with the server's list.
-                        AddressManagerUtils.getInstance().setProvinces(t.getData());
+                        List<SelectAddress> provinces=t.getData();
+                        AddressManagerUtils.getInstance().setProvinces(provinces);
+                        // An empty list is not treated as ready, so the next tap fetches again.
+                        areaListLoaded=provinces!=null&&!provinces.isEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView();
+                        areaListLoading=false;
+                        hideLoadingView();
+                        onAreaListFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingView();
+                        areaListLoading=false;
+                        hideLoadingView();
+                        onAreaListFinished();
                     }
                 });
+    }
+
+    /**
+     * Serves a tap that arrived before the region list: opens the popup if the list is now
+     * loaded, otherwise asks the user to try again.
+     */
+    private void onAreaListFinished() {
+        if (!pendingShowPop){
+            return;
+        }
+        pendingShowPop=false;
+        if (isFinishing()){
+            return;
+        }
+        if (areaListLoaded){
+            showSelectAddressPop();
+        }else {
+            showToastMsgShort("地区数据加载失败，请重试");
+        }
+    }
+
+    private void showSelectAddressPop() {
+        // Each call builds a new popup. Its callback is registered before show, so the
+        // selection can reach this activity.
+        SelectAddressPop selectAddressPop = new SelectAddressPop();
+        selectAddressPop.setSelectAddresFinish(createSelectAddresFinish());
+        selectAddressPop.show(getFragmentManager(), POP_TAG);
+    }
+
+    private SelectAddresFinish createSelectAddresFinish() {
+        return new SelectAddresFinish() {
+            @Override
+            public void finish( String PROVINCE, String CITY, String AREA) {
+                UserAddressActivity.this.PROVINCE=PROVINCE;
+                UserAddressActivity.this.CITY=CITY;
+                UserAddressActivity.this.AREA=AREA;
+                // The stored fields keep the raw values passed by the popup. The label
+                // shows the text that AddressManagerUtils builds from them.
+                String curArea = AddressManagerUtils.getInstance().getAddress( PROVINCE,CITY,AREA);
+                tv_user_address_value.setText(curArea);
+            }
+        };
     }
 
     @Override
@@ -199,4 +264,34 @@
     protected Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,PROVINCE);
+        outState.putString(STATE_CITY,CITY);
+        outState.putString(STATE_AREA,AREA);
+        outState.putCharSequence(STATE_AREA_LABEL,tv_user_address_value.getText());
+        // A popup can no longer be shown once state is saved; a waiting tap is dropped and the
+        // user taps again.
+        pendingShowPop=false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PROVINCE=savedInstanceState.getString(STATE_PROVINCE);
+        CITY=savedInstanceState.getString(STATE_CITY);
+        AREA=savedInstanceState.getString(STATE_AREA);
+        CharSequence label=savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(PROVINCE)&&label!=null){
+            tv_user_address_value.setText(label);
+        }
+        // A popup open at recreation comes back without its callback; reconnect it so the
+        // selection still reaches this instance.
+        Fragment pop=getFragmentManager().findFragmentByTag(POP_TAG);
+        if (pop instanceof SelectAddressPop){
+            ((SelectAddressPop) pop).setSelectAddresFinish(createSelectAddresFinish());
+        }
+    }
 }
